After someone taps dislike on the rate-us tile, it hides its buttons and shows a regret message. That answer is lost as soon as the list binds the tile again, for example after scrolling away and back. The question and both buttons return, and the same person can answer twice. A disliked tile should keep showing the regret message for as long as the shelf's adapter delegate lives.

The dislike listener calls onInteract with false, sets both buttons to GONE and replaces the title with the regret message. All of that lives only in the views of one holder. bindViewHolder then calls setItem on every bind, and the comment on setItem says that this resets the tile to its default look. The reset is right for a holder that moves on to another item, but it cannot tell that case from the same item coming back. So the answer disappears on the next bind, and nothing in the bind path remembers it.

Take a rate-us item A that is disliked, scrolled far enough away to be recycled, and then bound again. Today setItem(A) brings back the default title and both buttons, and another dislike tap sends a second false through onInteract. With the new code the delegate has A stored as dislikedItem, so right after setItem(A) it finds the two equal and calls showRegretState: both buttons are GONE and the regret message is in the title. For an item B that does not equal A, the comparison is false and the tile keeps the default look, so a recycled holder still does not leak an old dislike into another item.

The smallest alternative is to skip the reset in setItem when the incoming item equals the one already held. I don't want to depend on that, because RecyclerView may bind the same item to a different holder, for instance when an item change is animated, and that holder has no trace of the tap. The delegate sees every bind, so the memory belongs there. On each bind it gives the holder a small Runnable that records the item just bound, which also means a recycled holder never records a stale one. The holder runs it before onInteract, so the answer is already stored if the callback leads to a new bind. The null check covers a holder that was never bound by the delegate.

Two limits are worth accepting. Only the latest disliked item is kept; a shelf probably shows a single rate-us tile, so a collection seems excessive. The match uses equals, so if the model class has no value equality, a rebuilt list with a fresh instance would show the question again; that still has to be checked in the model. The memory also lasts only as long as the delegate and is not saved anywhere. The delegate is created through a factory that passes the callback, context and tracker, and since the constructor keeps its parameters, that call stays valid.

A test should bind an item, tap dislike, and bind the same item again, both to the same holder and to a second one from the same delegate, expecting hidden buttons and the regret text each time. It should also bind a non-equal item to the disliked holder and expect the default look, and check that one dislike tap still invokes onInteract exactly once with false. A like tap should leave nothing remembered.

@@ -91,10 +91,25 @@
         if (viewHolder2 != null) {
             // Relies on isForModel, because any other ShelfListItemModel subtype throws
             // ClassCastException here.
-            viewHolder2.setItem((ShelfListItemModel.ShelfRateUsItemModel) model);
+            final ShelfListItemModel.ShelfRateUsItemModel item = (ShelfListItemModel.ShelfRateUsItemModel) model;
+            viewHolder2.setItem(item);
+            viewHolder2.onDislike = new Runnable() {
+                @Override
+                public void run() {
+                    ShelfRateUsItemAdapterDelegate.this.dislikedItem = item;
+                }
+            };
+            if (Intrinsics.areEqual(item, this.dislikedItem)) {
+                viewHolder2.showRegretState();
+            }
             viewHolder2.registerWith(this.impressionTracker);
         }
     }
+
+    /**
+     * The item last answered with a dislike, or null; it outlives the holder that was tapped.
+     */
+    private ShelfListItemModel.ShelfRateUsItemModel dislikedItem;
 
 
     /**
@@ -168,18 +183,24 @@
             this.binding.rateUsButtonDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (ViewHolder.this.onDislike != null) {
+                        ViewHolder.this.onDislike.run();
+                    }
                     ViewHolder.this.onInteract.invoke(false);
-                    Button rateUsButtonDislike = ViewHolder.this.binding.rateUsButtonDislike;
-                    Intrinsics.checkExpressionValueIsNotNull(rateUsButtonDislike, "binding.rateUsButtonDislike");
-                    rateUsButtonDislike.setVisibility(View.GONE);
-                    Button rateUsButtonLike = ViewHolder.this.binding.rateUsButtonLike;
-                    Intrinsics.checkExpressionValueIsNotNull(rateUsButtonLike, "binding.rateUsButtonLike");
-                    rateUsButtonLike.setVisibility(View.GONE);
-                    TextView rateUsTitle = ViewHolder.this.binding.rateUsTitle;
-                    Intrinsics.checkExpressionValueIsNotNull(rateUsTitle, "binding.rateUsTitle");
-                    rateUsTitle.setText(ViewHolder.this.context.getString(R.string.rate_us_tile_regret_message));
+                    ViewHolder.this.showRegretState();
                 }
             });
+        }
+
+        /**
+         * Set by the delegate on each bind; a dislike tap runs it before onInteract.
+         */
+        private Runnable onDislike;
+
+        private void showRegretState() {
+            this.binding.rateUsButtonDislike.setVisibility(View.GONE);
+            this.binding.rateUsButtonLike.setVisibility(View.GONE);
+            this.binding.rateUsTitle.setText(this.context.getString(R.string.rate_us_tile_regret_message));
         }
 
 
@@ -265,8 +286,8 @@
         }
 
         /**
-         * Every bind resets the tile to its default look, so a recycled holder never shows an
-         * earlier dislike.
+         * Resets the tile to its default look, so a recycled holder never shows the dislike of
+         * another item. The delegate restores the regret state if this item was disliked.
          */
         public final void setItem(ShelfListItemModel.ShelfRateUsItemModel value) {
             this.item = value;
